Five of the tracker's helpers each build the same Bundle by hand. These are the app action, click, long click, menu item view and settings helpers. Each makes or reuses a Bundle, puts an enum constant's name under item_id and logs one fixed event. The copies differ only in the event name and the enum type. A future helper could easily pick the wrong key or forget the parameter, and the reports would drift without anyone noticing. All item-tagged events should go through one shared path. Every event name and parameter that reaches Firebase must stay exactly as it is today.

Today the tracker has two kinds of public helpers. Some log a bare event, such as logEvent and the tutorial helpers. The others tag an event with a single item_id string. The second kind is where the repetition sits.

logAppAction, logMenuItemClick, logMenuItemLongClick and logSettingsItem each make a new Bundle. Each calls putString(EventParameters.item_id, x.name()) and passes the result to logEventWithParams with a fixed EventName. logMenuItemView does the same, except that it first swaps a null argument for a new Bundle and otherwise writes into the caller's Bundle. So there are five copies of the same three statements. They vary only in the event constant and the enum whose name() is used.

This matters for more than tidiness. The enum names and the item_id key are the exact strings Firebase receives, and the class comment warns that renaming a constant changes what is reported. With the key written out at five call sites, a new helper added by copying could use a different key or skip the parameter. That would split one report dimension across two keys without any error.

I want one private routine that takes the EventName, the enum constant and an optional Bundle. It puts the constant's name under item_id, into a new Bundle when the one given is null, and logs through logEventWithParams. The constant can be typed as Enum<?>, because AppAction, MenuItem and SettingsItem are all plain enums and name() is final on Enum. Nothing new is needed for that.

I considered two separate helpers, one that always makes a fresh Bundle and one that takes the caller's. logMenuItemView already does the null check, though, and the fresh-Bundle helpers are just that path called with null. One method with the null check covers all five callers and keeps the rule about replacing item_id in one place.

I also considered passing the raw string, with callers calling name() themselves. That would leave the name() call repeated at every site, and it would let a caller pass any string where an enum constant belongs. Taking the constant keeps the link between enum names and reported values inside the routine.

The public signatures do not change. logAppAction(AppAction), logMenuItemClick(MenuItem), logMenuItemLongClick(MenuItem), logMenuItemShown(MenuItem), logMenuItemView(MenuItem, Bundle) and logSettingsItem(SettingsItem) keep their names and parameters. Calls such as logMenuItemClick(MenuItem.button_screen_off), logSettingsItem(SettingsItem.wifi) and logAppAction with hide or unhide chosen at the call site keep compiling and reporting the same thing.

Take logMenuItemClick(MenuItem.button_notify). Today it logs the event "click" with a Bundle holding item_id = "button_notify". Afterwards it calls the routine with EventName.click, the constant and null. The routine makes a Bundle, puts item_id = "button_notify" and logs "click", which is the same payload.

The case most likely to regress is logMenuItemView(MenuItem.app_view, b), where b already holds item_id = "old" and some other key. Today the helper writes into b itself, so b ends up with item_id = "app_view" and the other key kept, and show_view is logged with b. The routine must not copy the Bundle. It reassigns only its local reference when the argument is null and otherwise writes into the same object, so b is still mutated and the existing javadoc on logMenuItemView stays true. With a null Bundle, both old and new code send a fresh Bundle holding only item_id.

Bare-event helpers such as logEvent(EventName.take_screenshot) and logEvent(EventName.select_input_context_menu) are not involved and still pass null params. Initialization also stays where it is, because the routine ends in logEventWithParams(EventName, Bundle), which still reaches the String overload and initAnalytics. The opening class comment describes helpers that each build their own Bundle, so I will reword it to say that item_id is written by one shared routine. The javadoc on the click helpers still holds, since click and long click still differ only in event name.

A test should pin down three things. For each of the five helpers, it should record the event name and the item_id value that reach logEvent. That means select_app_context_menu with the AppAction name, click and long_click with the MenuItem name, show_view with the MenuItem name, and open_settings with the SettingsItem name. It should check that logMenuItemView keeps extra keys from a caller's Bundle and overwrites an existing item_id on that same object. And it should check that a null Bundle yields exactly one key.

@@ -1,6 +1,7 @@
 /*
- * Sends usage events to Firebase Analytics through static helpers. Each helper builds an optional
- * Bundle, usually holding one item_id string taken from an enum constant's name. Every helper ends
+ * Sends usage events to Firebase Analytics through static helpers. Each helper either logs a bare
+ * event or tags it with one item_id string taken from an enum constant's name, which a single
+ * private routine writes into the Bundle. Every helper ends
  * in logEventWithParams(String, Bundle), which lazily gets the shared FirebaseAnalytics instance
  * from the application Context and logs the event. Enum constant names are the literal event names
  * and parameter values that reach Firebase, so renaming a constant changes what is reported.
@@ -116,9 +117,7 @@
      * event.
      */
     public static void logAppAction(AppAction action) {
-        Bundle params = new Bundle();
-        params.putString(EventParameters.item_id, action.name());
-        logEventWithParams(EventName.select_app_context_menu, params);
+        logItemEvent(EventName.select_app_context_menu, action, null);
     }
 
     public static void logEvent(EventName eventName) {
@@ -146,18 +145,27 @@
     }
 
     /**
+     * Shared by every helper that tags an event with an enum constant: writes the constant's name
+     * under item_id, into the given Bundle or a fresh one when it is null, replacing any item_id
+     * already there, and logs the event.
+     */
+    private static void logItemEvent(EventName eventName, Enum<?> item, Bundle params) {
+        if (params == null) {
+            params = new Bundle();
+        }
+        params.putString(EventParameters.item_id, item.name());
+        logEventWithParams(eventName, params);
+    }
+
+    /**
      * Click and long click differ only in event name; both put the MenuItem name under item_id.
      */
     public static void logMenuItemClick(MenuItem item) {
-        Bundle params = new Bundle();
-        params.putString(EventParameters.item_id, item.name());
-        logEventWithParams(EventName.click, params);
+        logItemEvent(EventName.click, item, null);
     }
 
     public static void logMenuItemLongClick(MenuItem item) {
-        Bundle params = new Bundle();
-        params.putString(EventParameters.item_id, item.name());
-        logEventWithParams(EventName.long_click, params);
+        logItemEvent(EventName.long_click, item, null);
     }
 
     public static void logMenuItemShown(MenuItem item) {
@@ -169,17 +177,11 @@
      * held; a null Bundle is replaced by a fresh one.
      */
     public static void logMenuItemView(MenuItem item, Bundle params) {
-        if (params == null) {
-            params = new Bundle();
-        }
-        params.putString(EventParameters.item_id, item.name());
-        logEventWithParams(EventName.show_view, params);
+        logItemEvent(EventName.show_view, item, params);
     }
 
     public static void logSettingsItem(SettingsItem item) {
-        Bundle params = new Bundle();
-        params.putString(EventParameters.item_id, item.name());
-        logEventWithParams(EventName.open_settings, params);
+        logItemEvent(EventName.open_settings, item, null);
     }
 
     /**
